The payment section on the order detail screen always prints a line of text next to the payment icon, even when the payment has no details. Without a card number, the customer sees the card mask with nothing filled in. With an SBP bank name that is empty or only whitespace, they see an empty line, even if a card number is available.

Please treat blank values as missing, use the card number when the SBP bank name is blank, and show only the icon when there is nothing to print. Payments with real details must look as they do today. Add previews for these cases.

The text in the payment row comes from one inline conditional inside the Text call. If the payment type is SBP and model.bankName is not null, it prints the bank name. In every other case it formats order_detail_payment_masked_card with model.card.orEmpty(). The conditional therefore has only two outcomes, and both of them always produce a Text. It has no way to express that the payment carries nothing worth printing.

The orEmpty() call causes the first half of the problem. It turns a missing card into a valid format argument, so the mask is rendered around an empty value. To a customer this looks like a card whose digits failed to load, although the model simply has no card. The fallback keeps the code compiling without a null, but it hides a case that the screen should treat differently.

The second half is the bankName != null check. It accepts any non-null string, including an empty one or one that contains only spaces. For an SBP payment with such a name, the row prints an invisible line and never reaches the card branch, even when the card is known. A blank bank name tells the customer nothing, so I treat it exactly like a missing one.

Two inputs show the difference. Take VISA with a null card and a null bank name: the present condition is false, so the row prints the mask formatted with an empty string. Under the new rule both text branches fail, the result is null, and only the icon is drawn. Now take SBP with card "0252" and an empty bank name: today the condition is true and the row prints the empty name, while the new rule moves on to the card and prints the mask formatted with "0252".

I move the choice into a private extension, getPaymentDetails, which returns a nullable String. The file already maps the payment type to an icon through the private extension getPaymentIcon, so a second extension over the model fits its style. It has to be composable because it calls stringResource. The when inside it has three branches in a fixed order: a usable SBP bank name, a usable card, then null.

A smaller fix would be to swap the null check for a blank check and wrap the Text in a condition on the card. That would state the same rule twice, once to decide whether the Text exists and once to decide what it says, and the two could drift apart later. With one nullable result, the layout asks a single question, and the rule for picking a value lives in one place.

I also consider a separate sealed type for the bank, the card and the empty case. It would make sense if the layout drew a bank and a card differently, but both end up in the same Text with the same colour and style. A nullable String carries everything the row needs, so the extra type would only add a second mapping step. Another option is a fallback sentence such as "details unavailable", but that needs a new translated string resource, and the section title with the icon already says what the row is about.

The layout itself needs little attention. The Row uses Arrangement.spacedBy(12.dp), which puts space only between children, so a row with just the icon gets no stray gap after it. The Text keeps fillMaxWidth, the secondary colour and the caption.l style whenever it is shown. I read the details once at the top of OrderDetailPaymentMethod and pass that value to the Text, so the null check and the printed string cannot disagree.

Some edge cases follow from the order of the branches. SBP with a null bank name and a card still prints the masked card, as it does now. SBP with both a real bank name and a card still prints only the bank name. A bank name on a type other than SBP is still never printed, so such a payment without a card shows the icon alone, because the request does not ask for bank names on card payments. A card made only of spaces also counts as missing, since putting spaces into the mask is no better than putting an empty string there.

Values that are not blank go through untouched. I use isNullOrBlank only as a test and do not trim, so a name or number with surrounding spaces is printed exactly as the model holds it. Trimming would change output that nobody asks to change. The same check also gives a smart cast to a non-null card, so the value can go straight to stringResource without orEmpty(), and the fallback that created the empty mask disappears.

The signature of OrderDetailPaymentMethod stays the same, so callers need no changes. What they will notice is that a payment without details has a row containing only the icon, and that row may be a little lower if the caption is taller than the icon. The banner still depends only on model.profit and does not depend on the text. The opening comment promises a line of text in every case, so it has to describe the icon-only state too, and a short KDoc on the composable should say which parts are optional.

The existing preview covers only an SBP payment with a bank name, a card and a banner, so none of the awkward states can be checked by eye. I add one preview with an empty SBP bank name and a card, which should show the mask with its digits, and one with an UNDEFINED type and no details, which should show the icon alone. All previews need an interactions object that overrides nothing, so I keep that object in a private previewInteractions value together with the comment that explains why it compiles. Otherwise the same anonymous object would appear three times.

A UI test should pin down the text node rather than the helper, because getPaymentDetails is private. It should check that VISA with card "0252" gives the formatted mask, that SBP with a real bank name gives that name, and that SBP with an empty or whitespace-only name and card "0252" gives the mask. With no usable value at all, the section should contain the title but no second text node. The last case is worth running with both a null card and a blank one, because the present code gives a filled template for each and only the shared blank check makes them behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's payment section: a title, then a row with an icon chosen from the payment type
- * and a line of text. That text is either the bank name or a masked card string. When a profit
+ * and, if the payment has details, a line of text. That text is either the bank name or a masked
+ * card string; without details the icon stands alone. When a profit
  * model is present, an extra banner follows, and its clicks go to the screen interactions. The
  * icon mapping is a private extension over the payment type.
  */
@@ -31,12 +32,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * The title and the payment icon are always shown. The text next to the icon and the banner under
+ * it are optional, and each depends only on what [model] carries.
+ */
 @Composable
 internal fun OrderDetailPaymentMethod(
     model: PaymentMethodUiModel,
     interactions: OrderDetailScreenInteractions,
     modifier: Modifier = Modifier
 ) {
+    // Null means there is nothing to print next to the icon.
+    val paymentDetails = model.getPaymentDetails()
+
     // The 16 dp horizontal and bottom padding are added after the caller's modifier, so they stack
     // on top of any padding the caller already set.
     Column(
@@ -58,21 +66,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             XIcon(imageVector = model.paymentType.getPaymentIcon())
-            // The bank name is shown only for SBP with a non-null bank name; every other case
-            // formats the card through the masked-card string, and a null card becomes an empty
-            // argument. Example: SBP, card "0252" and bank "Tinkoff" show Tinkoff, while VISA with
-            // a null card shows the masked template filled with an empty string.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = if (model.paymentType == OrderDetailPaymentTypeUiModel.SBP && model.bankName != null)
-                    model.bankName else
-                    stringResource(
-                    Res.string.order_detail_payment_masked_card,
-                    model.card.orEmpty()
-                ),
-                color = DS.colors.text.secondary,
-                style = DS.typography.caption.l,
-            )
+            if (paymentDetails != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = paymentDetails,
+                    color = DS.colors.text.secondary,
+                    style = DS.typography.caption.l,
+                )
+            }
         }
         // The banner is skipped when profit is null, and this check is what lets model.profit be
         // passed on as non-null.
@@ -85,6 +86,21 @@
         }
     }
 }
+
+/**
+ * Returns the text for the payment row, or null when the model has nothing to print.
+ *
+ * The bank name is used only for SBP; every other case formats the card through the masked-card
+ * string. Blank values count as missing, so SBP with an empty bank name and card "0252" shows the
+ * masked card, while VISA with a null card gives null.
+ */
+@Composable
+private fun PaymentMethodUiModel.getPaymentDetails(): String? =
+    when {
+        paymentType == OrderDetailPaymentTypeUiModel.SBP && !bankName.isNullOrBlank() -> bankName
+        !card.isNullOrBlank() -> stringResource(Res.string.order_detail_payment_masked_card, card)
+        else -> null
+    }
 
 /**
  * The when has one branch for each of the seven payment types and no else branch, so adding a type
@@ -101,12 +117,14 @@
         OrderDetailPaymentTypeUiModel.UNDEFINED -> X5Icons.paymentMethodUndefined
     }
 
+// The interactions object overrides nothing, which compiles only because the interface members have
+// default bodies; tapping the preview banner runs those defaults.
+private val previewInteractions: OrderDetailScreenInteractions = object : OrderDetailScreenInteractions {}
+
 @Composable
 @Preview
 private fun OrderDetailPaymentMethodPreview() {
     TCThemePreview.TC5 {
-        // The interactions object overrides nothing, which compiles only because the interface
-        // members have default bodies; tapping the preview banner runs those defaults.
         OrderDetailPaymentMethod(
             model = PaymentMethodUiModel(
                 paymentType = OrderDetailPaymentTypeUiModel.SBP,
@@ -117,7 +135,39 @@
                 ),
                 bankName = "Tinkoff",
             ),
-            interactions = object : OrderDetailScreenInteractions {}
+            interactions = previewInteractions
         )
     }
 }
+
+@Composable
+@Preview
+private fun OrderDetailPaymentMethodBlankBankPreview() {
+    TCThemePreview.TC5 {
+        OrderDetailPaymentMethod(
+            model = PaymentMethodUiModel(
+                paymentType = OrderDetailPaymentTypeUiModel.SBP,
+                card = "0252",
+                profit = null,
+                bankName = "",
+            ),
+            interactions = previewInteractions
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun OrderDetailPaymentMethodWithoutDetailsPreview() {
+    TCThemePreview.TC5 {
+        OrderDetailPaymentMethod(
+            model = PaymentMethodUiModel(
+                paymentType = OrderDetailPaymentTypeUiModel.UNDEFINED,
+                card = null,
+                profit = null,
+                bankName = null,
+            ),
+            interactions = previewInteractions
+        )
+    }
+}
